Printing plain text does not work on this printer driver. A call to printText stops with a "not implemented" failure, and the callback registered with onError never hears about it. We want printText to print the given text, including accented characters and line breaks, and to wrap lines that are too long. It should check the printer, feed paper, report errors and signal completion just as image printing does. Paper width in dots and characters per line should be adjustable when the driver is created, with zero or negative values rejected. Existing code that creates the driver must keep working unchanged.

The body of printText is a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that passes "Total 10,00" therefore gets a throwable that an ordinary catch of Exception does not stop. The onComplete argument is never used, and nothing reaches the callback registered with onError.

That contradicts the contract in the file's header comment, which says that printing failures and bad status codes are not thrown but turned into ImpressoraErros values. An unfinished method is not strictly a library failure. Still, someone who relies on the error callback has no reason to expect this one method to behave differently. Printing a short text is also a basic job for a receipt printer.

I see two ways to print text. One is to send the characters through a text command in the Termica library, and the other is to draw the text into a Bitmap and send that. I prefer the second. ImprimeBitmap is already in use here, so it adds no new device command whose line-ending, style and character-set behaviour would have to be established first.

The texts are probably Portuguese, so accents matter. When Android draws the string, "Olá" comes out as the platform font shows it, whatever character table the printer has selected. The price is that a bitmap takes more memory and more transfer time than raw characters, which I accept for texts of receipt length.

Once the text is a bitmap, the single-image printBitmap already does the rest. It checks statusPrinter, calls ImprimeBitmap, feeds with AvancaPapel(4), and then invokes onCompleteCallback and onComplete. So printText only has to draw the bitmap and hand it over with the same onComplete. A second copy of that sequence could drift away from the first, and the feed after the text should match the feed after an image.

Drawing happens before printBitmap is entered, so it needs its own protection. If it throws an Exception, printText passes the message to erroDesconhecido and returns. Printing is then never attempted and onComplete does not run. A failure during printing is handled inside printBitmap. Each failed call therefore takes one of the two error paths, never both.

The drawing needs a width, and the driver has no notion of paper width today. I make it a constructor option named larguraPapel, measured in dots, with a default of 384. A second option, colunas, says how many characters fit on a line and defaults to 32. These are cautious values for narrow paper. On wider paper the text would only occupy part of the width, and whoever creates the driver can then pass larger numbers.

ImpressoraFactory creates the driver with just context and impAtiva. Because both options have defaults and come last, that Kotlin call compiles as before and gets the 384 and 32 settings. I check both values with require in the init block, because a zero or negative width or column count is a programming mistake. It is better to fail at construction than to report an obscure error on the first print.

I express the text size through columns and not through pixels, since receipt text is often aligned with spaces. A monospaced typeface keeps such columns straight. The paint first measures a full line of zeros at a reference size of 100 and scales that size so the line fills the paper. If a zero is 60 dots wide at size 100, then 32 of them measure 1920. The new size is 100 times 384 divided by 1920, which is 20, and the full line measures 384.

Font widths do not always scale exactly, and a line that is one dot too wide would wrap its last character. That would spoil every text that uses the full 32 columns. So after scaling I measure again and reduce the size in steps of 0.5 while the line is still wider than larguraPapel. The loop also stops once the size is no larger than one step, so it terminates even with absurd settings such as hundreds of columns on a few dots.

StaticLayout does the line breaking. It honours the line breaks in the text and wraps anything longer than the width, so I do not have to write a wrapping algorithm. I keep its default padding, which leaves room above the first line for accented capitals. StaticLayout.Builder needs API level 23, so the project's minimum SDK still has to be checked, although a device of this kind probably satisfies it.

A new ARGB_8888 bitmap is fully transparent, and I do not want to depend on how the library treats transparent pixels. The canvas is therefore filled with white before the layout is drawn in black. I also turn anti-aliasing off, because a thermal head prints dots that are either black or white, and grey edges would only turn into ragged ones.

Take "Olá\nTotal 10,00" as a full example. Today the call ends in NotImplementedError and nothing is printed. With the new behaviour and the defaults, the text becomes one bitmap 384 dots wide with two lines. If the status code is 5 or 6, it goes to ImprimeBitmap once, the paper advances by 4, and onComplete runs. If the status code is 7, PapelAusente is reported instead and onComplete stays silent.

A test on a device or with a substituted Termica should pin down four things. A normal text should lead to one image, one feed of 4 and one completion. A line of exactly 32 characters should stay on one line, while a longer one should wrap. A bad status should reach the error callback without any completion. Finally, creating the driver with only the first two arguments should still work, and zero for either option should be refused. One limit remains: a very long text becomes one very tall bitmap. I leave splitting it for the day someone really needs that.

@@ -4,12 +4,21 @@
  * status first, then prints and feeds paper. Printing failures from the library and bad status
  * codes are not thrown. They are turned into ImpressoraErros values and passed to the callback
  * registered with onError, which must be set before printing for errors to be seen.
+ *
+ * Text is drawn into a bitmap first and then printed like any other image, so accents do not
+ * depend on the character table of the printer. larguraPapel gives the width of that bitmap in
+ * dots, and colunas gives the number of characters that fit on one line.
  */
 package br.com.melvavia.ccontrole.base.printerpos.modelo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,11 +32,16 @@
 class ElginEP5855Printer(
     private val context: Context,
     override val impAtiva: MutableLiveData<Boolean>,
+    // Both options are used by printText only. Images are printed with their own size.
+    private val larguraPapel: Int = LARGURA_PAPEL_PADRAO,
+    private val colunas: Int = COLUNAS_PADRAO,
 ) : ImpressoraService {
 
     private var onCompleteCallback: (() -> Unit)? = null
 
     init {
+        require(larguraPapel > 0) { "larguraPapel deve ser maior que zero: $larguraPapel" }
+        require(colunas > 0) { "colunas deve ser maior que zero: $colunas" }
         Termica.setContext(context)
     }
 
@@ -52,6 +66,7 @@
             try {
                 Termica.ImprimeBitmap(bitmap)
                 // Each image is followed by AvancaPapel(4), here and for every image of a list.
+                // The bitmap drawn by printText comes through here too.
                 Termica.AvancaPapel(4)
                 onCompleteCallback?.invoke()
                 onComplete?.invoke()
@@ -81,7 +96,15 @@
     }
 
     override fun printText(texto: String, onComplete: (() -> Unit)?) {
-        TODO("Not yet implemented")
+        // Only the drawing is guarded here. printBitmap checks the status, feeds the paper,
+        // calls the completion callbacks and reports its own errors.
+        val bitmap = try {
+            textoParaBitmap(texto)
+        } catch (e: Exception) {
+            erroDesconhecido(e.message)
+            return
+        }
+        printBitmap(bitmap, onComplete)
     }
 
     override fun avancaPapel(n: Int) {
@@ -99,6 +122,47 @@
 
 
     private var onErrorCallback: ((ImpressoraErros) -> Unit)? = null
+
+    private fun textoParaBitmap(texto: String): Bitmap {
+        // StaticLayout keeps the line breaks of the text and wraps the lines that are wider than
+        // the paper. Its default padding leaves room for accents above the first line.
+        val layout = StaticLayout.Builder
+            .obtain(texto, 0, texto.length, criarPincelTexto(), larguraPapel)
+            .build()
+
+        val bitmap = Bitmap.createBitmap(
+            larguraPapel,
+            layout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // A new bitmap is transparent, so the background is painted white before the text.
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    private fun criarPincelTexto(): TextPaint {
+        // The monospaced typeface keeps columns that are aligned with spaces straight. Without
+        // anti-aliasing there are no grey edges, which a thermal head cannot print.
+        val pincel = TextPaint().apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            isAntiAlias = false
+            textSize = TAMANHO_REFERENCIA
+        }
+
+        // Scales the text so that a full line takes the width of the paper.
+        val linhaCheia = "0".repeat(colunas)
+        pincel.textSize = TAMANHO_REFERENCIA * larguraPapel / pincel.measureText(linhaCheia)
+
+        // Font widths do not always scale exactly. A full line that is slightly too wide would
+        // wrap its last character, so the size is reduced until the line fits.
+        while (pincel.measureText(linhaCheia) > larguraPapel && pincel.textSize > PASSO_TAMANHO) {
+            pincel.textSize -= PASSO_TAMANHO
+        }
+        return pincel
+    }
 
     private fun statusPrinter(): Boolean {
         // Codes 5 and 6 allow printing. Code 7, which is PapelAusente's code, reports that error.
@@ -141,6 +205,15 @@
     companion object {
         private const val TAG = "ElginEP5855Printer"
 
+        // Defaults for text: paper width in dots and characters per line.
+        private const val LARGURA_PAPEL_PADRAO = 384
+        private const val COLUNAS_PADRAO = 32
+
+        // Text size used for the first measurement, and the step that reduces the scaled size
+        // while a full line is still too wide.
+        private const val TAMANHO_REFERENCIA = 100f
+        private const val PASSO_TAMANHO = 0.5f
+
         fun isAvailable(): Boolean {
             val manufacturer = Build.MANUFACTURER.uppercase()
             val model = Build.MODEL.uppercase()
